A gift message can currently be sent with a gift count of zero or below, so the chat would show a gift that cannot exist. Such a request should send and store nothing and leave an error in the log. Valid gifts must go out as before.

The private sendGiftMessage puts whatever giftCount it receives into a type-6 message as a string, then hands that message to sendMsg, which saves and sends it. Nothing between the entry of the method and the start of the JSON building looks at the value. A count of 0 or -2, for instance from a caller's faulty quantity calculation, therefore becomes a real chat message that is stored locally and sent to the peer.

I want the check in this private method, before the JSON object is created. It takes giftType as a parameter, so it probably serves every kind of gift message, and one check here covers them all. Raising the count to 1 would be worse than refusing, because it would claim a gift that the caller never specified. Throwing would turn a bad quantity into a crash for callers that probably do not expect an exception. The method returns nothing, so an error log with the gift type and the count is the sensible trace to leave.

With giftCount 0, the present lines carry on and the message content holds the count "0"; with the check, the method logs the error and returns before any message exists. With giftCount 3, the condition giftCount <= 0 is false, so the content still holds "3" and the message takes the same path as now. The boundary is 1, which must still be sent. The early return also has to call AppMethodBeat.o(41567), because AppMethodBeat.i(41567) has already run and the trace pair would otherwise stay open.

I leave giftName and giftUrl unchecked: an empty name or url may only mean that display data is missing for a genuine gift, and dropping that message would lose something real. The KDoc should state the new rule. A test should pin down that counts of 0 and -1 neither save nor send anything, and that a count of 1 still does both.

@@ -331,6 +331,10 @@
      * Builds a type-6 message whose JSON holds the name, the count as a string (3 becomes "3"),
      * the url and the numeric gift type. It then hands the message to sendMsg for the thread hop,
      * stamping, save and send.
+     *
+     * A giftCount of zero or below describes no gift at all: it is logged as an error, and no
+     * message is built, saved or sent. The name and the url are passed on unchecked, because a
+     * genuine gift may lack display data.
      */
     private fun sendGiftMessage(
         giftType: Int,
@@ -340,6 +344,18 @@
         giftUrl: String
     ) {
         AppMethodBeat.i(41567)
+        // Checked before anything is built, so that an impossible gift reaches neither the local
+        // chat nor the peer. The count is not corrected to 1, since that would claim a gift the
+        // caller never specified.
+        if (giftCount <= 0) {
+            Log.e(
+                tag,
+                "sendGiftMessage error, invalid giftCount = " + giftCount +
+                    ", giftType = " + giftType
+            )
+            AppMethodBeat.o(41567)
+            return
+        }
         var json: JSONObject = JSONObject()
         try {
             json.put(GiftMessage.KEY_GIFT_INFO_NAME, giftName)
